A payment session that is saved and later restored carries nothing that says how old it is. After the process restarts, a session from a payment that was abandoned long ago looks exactly like one from a minute ago. Callers need to tell the age of a restored session so they can recognise stale ones and drop them. Previously saved sessions must still restore.

Today a PaymentSession holds the merchant parameters, the trade number, the entry activity hash code, the callback and the result. toJson writes the first three into a map, plus the build type when one is set. fromJson reads them back. The session manager round-trips sessions through this pair, so a restored session has the right order and trade number. What it lacks is any sense of when the payment began. Anything deciding whether a restored session is still worth resuming has nothing to go on. The cause is simple: no timestamp is ever taken or persisted.

I want to capture the wall-clock time in the constructor and persist it next to the other fields. I also want an age check on the session, so callers do not each repeat the arithmetic. I considered keeping the timestamp in memory only, like the callback and result. That fails, because the case that matters is precisely the restore after process death, where memory is gone. Storing it under a new optional key is additive. fromJson only reads the keys it names, so an older reader ignores the extra key. A newer reader given an old entry simply finds the key absent.

For that absent case I guard with isNull, which is also true for a missing key. When the key is absent, the restored session keeps the time from its own constructor, which is the moment of restore. This is deliberately lenient: an old entry is never judged older than can be shown. Using optLong with the current value as fallback also covers a non-numeric value without throwing, so no existing entry turns into a null restore. The check takes a maximum age in milliseconds. A limit of zero or less disables it. A creation time in the future, say after the device clock moves back, yields a negative age that is never greater than a positive limit, so it does not count as expired. The header comment lists exactly which fields are persisted, so it has to name the creation time too.

A test should pin down several things. It should show that a toJson and fromJson round trip preserves the exact creation time. It should show that JSON lacking the key still restores and reports a recent creation time. It should also show that isExpired returns false for non-positive limits. Finally, it should check the strict comparison: an age equal to the limit is not expired.

Take an example. A session is created at 1,000,000 ms, saved, and restored at 1,600,000 ms. Today the restored object looks fresh, and nothing distinguishes it. With the new code, its creation time is 1,000,000, and isExpired(300000) sees an age of 600,000, which is more than 300,000, so it returns true. An entry saved before this feature is restored at the same moment with a creation time of 1,600,000, and isExpired(300000) returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one payment: merchant parameters, trade number, the merchant callback, the
  * final result and a hash code of the entry activity. toJson and fromJson persist only the
- * merchant parameters, trade number, entry hash code and the current build type, so the callback
- * and result live only in memory. The trade number and entry hash code setters keep the first
+ * merchant parameters, trade number, entry hash code, creation time and the current build type,
+ * so the callback and result live only in memory. The creation time lets callers recognise stale
+ * restored sessions. The trade number and entry hash code setters keep the first
  * meaningful value they receive.
  */
 package com.talnero.paysdk.cache;
@@ -27,8 +28,29 @@
     private String tradeNo;
     private SPPayCallback callback;
     private SPPayListenerResult listenerResult;
+    // Wall-clock time in milliseconds at which this session was created; kept across save and
+    // restore so the age of a restored session reflects the original payment.
+    private long createTime;
 
     public PaymentSession() {
+        createTime = System.currentTimeMillis();
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Returns true when the session is older than maxAgeMillis. A non-positive limit disables the
+     * check, and a creation time in the future (for example after a clock change) never counts
+     * as expired.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - createTime;
+        return age > maxAgeMillis;
     }
 
     // region getter and setter
@@ -69,6 +91,7 @@
         }
         map.put("tradeNo", tradeNo);
         map.put("entryActivityHashCode", entryActivityHashCode);
+        map.put("createTime", createTime);
         // The build type is saved only when ConfigUrlManager has a non-empty one.
         if (!TextUtils.isEmpty(ConfigUrlManager.getBuildType())) {
             map.put("buildType", ConfigUrlManager.getBuildType());
@@ -100,6 +123,11 @@
             paymentSession.setMerchantParam(SPMerchantParam.createFromJsonString(jsonObject.getString("merchantParam")));
             paymentSession.setTradeNo(jsonObject.isNull("tradeNo") ? null : jsonObject.getString("tradeNo"));
             paymentSession.setEntryActivityHashCode(jsonObject.getInt("entryActivityHashCode"));
+            // Entries saved before the creation time was stored keep the restore time instead,
+            // so they are never treated as older than they can be shown to be.
+            if (!jsonObject.isNull("createTime")) {
+                paymentSession.createTime = jsonObject.optLong("createTime", paymentSession.createTime);
+            }
 
             return paymentSession;
         } catch (JSONException e) {
